The VIP price card can show nonsense when the price model carries an unexpected discount. A discount above 1 hides the original price and the 折 label but still multiplies the shown price, so it ends up higher than the real price. A discount of 0 or below shows a "0折" or negative label and a zero or negative price. The original price is also not struck through when the card is created in code rather than from XML. The card should treat anything that is not a real reduction as full price, and always strike through the original price.

The card fills four children. tv_duration shows the month count, and tv_price shows the amount actually charged. tv_origin_price shows "原价：¥…" and tv_discount shows the "…折" label. setPriceModel decides on one test, `model.getDiscount() < 1`. If it holds, both the original-price view and the discount label become visible and are filled. Otherwise both are set to GONE. After that, and independently of the branch, tv_price is always set to `value * model.getDiscount()`, where value is the price.

That split is the cause of the first problem. The branch treats any discount of 1 or more as "no discount" and hides the labels. The price line does not follow the branch and still multiplies by the raw discount. With price 30 and discount 1.2, the labels disappear and tv_price shows the formatted value of 36. The user sees a bare price that is higher than the real one, and nothing hints at a markup. The comment above that line says a discount of 1 shows the full price, which is true only for exactly 1.

The lower end is not guarded at all. Every value below 1 counts as a discount, including 0, negatives and anything the model could not parse. With price 30 and discount 0, the card shows "原价：¥30", a "0折" label and a price of 0. That reads as a free subscription. With discount -0.5, the label is built from -5 and the price from -15. NaN fails `< 1` and so lands in the hidden branch, but the price line then multiplies by NaN and prints whatever formatTrimmed makes of it. A non-positive price with a valid discount, say 0 and 0.8, shows "原价：¥0" next to an "8折" badge, which is meaningless.

The second problem is the strike-through. The paint flag is set only in onFinishInflate. LayoutInflater calls onFinishInflate on a view it builds from XML, after it has inflated that view's children. The constructors here inflate the card's own layout into themselves with View.inflate(..., this). That call finishes the inflated children, but it never calls onFinishInflate on the card itself. So a card created with `new VipPriceTextView(context)` never gets the flag, and its original price looks like a second current price. The comment "16 = Paint.STRIKE_THRU_TEXT_FLAG" also shows the magic number is already understood.

What I want is one resolved discount, worked out once per model, that both the labels and the shown price use. A discount counts as real only when the price is positive and the discount lies strictly between 0 and 1. Everything else resolves to 1. Labels are hidden exactly when the resolved discount is 1, and the shown price is always price times the resolved discount. The two can then no longer disagree. Whenever the original price is shown, it also gets the strike-through, whichever way the card was built.

I can see two other ways to do this and prefer neither. One is to keep the current branch and only change the price line to use the raw price in the else case. That fixes the 1.2 case but leaves 0 and negative discounts showing free or negative prices. The other is to clamp the discount into [0, 1]. That turns -0.5 into 0, which still renders as a free plan. It turns 1.2 into 1, which is right, but only by accident of the clamp bound. Treating every out-of-range value as full price is the conservative reading. If the data is broken, the user should see the normal price rather than an invented offer.

I also choose not to move the strike-through into the constructors. The flag lives on the child TextView's Paint. Applying it at the moment the original price becomes visible covers every construction path with one call. Setting a flag that is already set changes nothing, so onFinishInflate can keep applying it as well. A small static helper that ORs in Paint.STRIKE_THRU_TEXT_FLAG serves both sites. It replaces the literal 16 and needs an import of android.graphics.Paint.

The resolving helper needs care with NaN. Every comparison with NaN is false, so a check like `discount <= 0 || discount >= 1` would let NaN through as a valid discount. I write the test as negated positive comparisons: not (price > 0), not (discount > 0), not (discount < NO_DISCOUNT). NaN fails each inner comparison and is rejected, for both price and discount. A private constant NO_DISCOUNT = 1.0F names the value, and the branch in setPriceModel becomes `discount < NO_DISCOUNT`.

The labelled branch moves into a showDiscount method and the hidden branch into hideDiscount, so setPriceModel reads as resolve, show or hide, then fill duration and price. The show path keeps its exact formats, "原价：¥%s" and "%s折", and still passes its numbers through GeometryUtils.formatTrimmed. For a valid discount the texts stay identical. The label value is the resolved discount times 10, which equals model.getDiscount() times 10 whenever the discount is real. The `float value` local in setPriceModel is no longer needed. The shown price uses the `price` local already read at the top, instead of calling model.getPrice() a second time.

Under the new code, the ordinary case of price 30 and discount 0.8 is unchanged. The origin view reads "原价：¥" plus the formatted 30, the label is built from 8.0, tv_price is built from 24.0, and the origin price is now struck through even for a card made in code. Price 30 with discount 1.2 resolves to 1, so the labels are hidden and tv_price shows the formatted 30 instead of 36. Price 30 with discount 0 resolves to 1, so there is no "0折" badge and the price is 30 instead of 0. Price 0 with discount 0.8 hides the badge and shows 0.

Exactly 1 behaves as before. Labels are hidden and the price is price times 1. The duration line is untouched and still formats the raw quantity with "%d个月". setIsLastItem and setNeedEndMargin work on tv_discount's background and margins regardless of visibility, and the new logic does not touch them. The class's public surface is unchanged: setPriceModel keeps its signature, and the new members are private. Callers that pass sensible models see no difference apart from the strike-through on cards built in code.

The comments have to follow. The block comment in setPriceModel currently says "At 1 or above, both views are hidden". It should say which values count as no discount: 1 or above, 0 or below, NaN, or a non-positive price. The comment on the price line should say the price uses the resolved discount and so never exceeds the original. The "16 = Paint.STRIKE_THRU_TEXT_FLAG" comment goes away with the literal. A short note in showDiscount should explain why the flag is applied there too.

A test should pin down the resolving rule at its edges. Discounts of 0.8 and 0.999 are kept. Discounts of 1, 1.2, 0, -0.5 and NaN resolve to 1. A price of 0 or NaN resolves to 1 for any discount. On the view, a test should check that for discount 1.2 both tv_origin_price and tv_discount are GONE and tv_price shows the full price. It should also check that a card built with the one-argument constructor, then given a discounted model, has STRIKE_THRU_TEXT_FLAG set on tv_origin_price's paint flags. Finally, it should rebind a card from a discounted model to an undiscounted one and check that the labels hide again, since these cards are probably reused in a list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public final class VipPriceTextView extends ConstraintLayout {
     public HashMap viewCache;
+
+    /**
+     * Discount value meaning the full price applies.
+     */
+    private static final float NO_DISCOUNT = 1.0F;
 
     /**
      * True gives the discount label a 1dp right margin; false removes it.
@@ -64,29 +70,15 @@
         String text;
         int quantity = model.getQuantity();
         float price = model.getPrice();
-        float value;
-        // Discount is a fraction of the full price. Below 1, the original price and a 折 label are
-        // shown; for example, 0.85 is scaled to 8.5 for the label. At 1 or above, both views are
-        // hidden.
-        if (model.getDiscount() < 1) {
-            TextView originPriceView = (TextView) this._$_findCachedViewById(R.id.tv_origin_price);
-            originPriceView.setVisibility(View.VISIBLE);
-            originPriceView = (TextView) this._$_findCachedViewById(R.id.tv_origin_price);
-            String format = "原价：¥%s";
-            Object[] args = new Object[]{GeometryUtils.formatTrimmed(price)};
-            text = String.format(format, Arrays.copyOf(args, args.length));
-            originPriceView.setText((CharSequence) text);
-            TextView discountView = (TextView) this._$_findCachedViewById(R.id.tv_discount);
-            discountView.setVisibility(View.VISIBLE);
-            discountView = (TextView) this._$_findCachedViewById(R.id.tv_discount);
-            text = "%s折";
-            value = model.getDiscount();
-            args = new Object[]{GeometryUtils.formatTrimmed(value * 10)};
-            text = String.format(text, Arrays.copyOf(args, args.length));
-            discountView.setText((CharSequence) text);
+        float discount = resolveDiscount(price, model.getDiscount());
+        // Discount is a fraction of the full price. Only a value strictly between 0 and 1 on a
+        // positive price is a real reduction: then the original price and a 折 label are shown; for
+        // example, 0.85 is scaled to 8.5 for the label. Anything else (1 or above, 0 or below, NaN,
+        // or a price that is not positive) counts as no discount and both views are hidden.
+        if (discount < NO_DISCOUNT) {
+            this.showDiscount(price, discount);
         } else {
-            ((TextView) this._$_findCachedViewById(R.id.tv_origin_price)).setVisibility(View.GONE);
-            ((TextView) this._$_findCachedViewById(R.id.tv_discount)).setVisibility(View.GONE);
+            this.hideDiscount();
         }
 
         TextView textView = (TextView) this._$_findCachedViewById(R.id.tv_duration);
@@ -96,12 +88,52 @@
         textView.setText((CharSequence) text);
         textView = (TextView) this._$_findCachedViewById(R.id.tv_price);
         text = "%s";
-        value = model.getPrice();
-        // The shown price is always price times discount, for example 30 * 0.8 = 24. A discount of
-        // 1 shows the full price.
-        args = new Object[]{GeometryUtils.formatTrimmed(value * model.getDiscount())};
+        // The shown price is always price times the resolved discount, for example 30 * 0.8 = 24.
+        // Without a real reduction the resolved discount is 1, so the full price is shown and never
+        // more or less than the original.
+        args = new Object[]{GeometryUtils.formatTrimmed(price * discount)};
         text = String.format(text, Arrays.copyOf(args, args.length));
         textView.setText((CharSequence) text);
+    }
+
+    /**
+     * Returns the discount the view renders with. A value strictly between 0 and 1 on a positive
+     * price is kept; anything else, NaN included, becomes NO_DISCOUNT so the full price is shown.
+     */
+    private static float resolveDiscount(float price, float discount) {
+        // Written as negated comparisons so that NaN, which fails every comparison, is rejected.
+        if (!(price > 0) || !(discount > 0) || !(discount < NO_DISCOUNT)) {
+            return NO_DISCOUNT;
+        }
+
+        return discount;
+    }
+
+    private void showDiscount(float price, float discount) {
+        TextView originPriceView = (TextView) this._$_findCachedViewById(R.id.tv_origin_price);
+        originPriceView.setVisibility(View.VISIBLE);
+        // A view built in code never receives onFinishInflate, so the strike-through is applied
+        // here as well; adding the flag twice changes nothing.
+        applyStrikeThrough(originPriceView);
+        String format = "原价：¥%s";
+        Object[] args = new Object[]{GeometryUtils.formatTrimmed(price)};
+        String text = String.format(format, Arrays.copyOf(args, args.length));
+        originPriceView.setText((CharSequence) text);
+        TextView discountView = (TextView) this._$_findCachedViewById(R.id.tv_discount);
+        discountView.setVisibility(View.VISIBLE);
+        format = "%s折";
+        args = new Object[]{GeometryUtils.formatTrimmed(discount * 10)};
+        text = String.format(format, Arrays.copyOf(args, args.length));
+        discountView.setText((CharSequence) text);
+    }
+
+    private void hideDiscount() {
+        ((TextView) this._$_findCachedViewById(R.id.tv_origin_price)).setVisibility(View.GONE);
+        ((TextView) this._$_findCachedViewById(R.id.tv_discount)).setVisibility(View.GONE);
+    }
+
+    private static void applyStrikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -125,10 +157,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        TextView originPriceView = (TextView) this._$_findCachedViewById(R.id.tv_origin_price);
-        TextView originPriceView1 = (TextView) this._$_findCachedViewById(R.id.tv_origin_price);
-        // 16 = Paint.STRIKE_THRU_TEXT_FLAG
-        originPriceView.setPaintFlags(originPriceView1.getPaintFlags() | 16);
+        applyStrikeThrough((TextView) this._$_findCachedViewById(R.id.tv_origin_price));
     }
 
     public VipPriceTextView(@Nullable Context context) {
